Both device shortcut list lookups that accept an online state ignore it and always return online rows, so asking for offline shortcuts gives the wrong ones. The requested state should be respected, and a negative value should return both states. Requests for online shortcuts must stay as they are.

The two getShortDeviceList overloads that take isOnline never read it. Both queries carry a literal isOnline=1, so a call with 0 returns the same rows as a call with 1. The signature promises a choice that the SQL does not offer, and a caller who wants the offline shortcuts gets the online ones without any sign that the argument was dropped.

I want the argument to decide the condition, and I also want a way to ask for either state while keeping the rest of each query, namely the orderNo sort in one and the pluginType match in the other. Splicing isOnline straight into the string would cover 0 and 1, but it would turn any other positive value, which selects online rows today, into a search that probably finds nothing. A small private onlineFilter shared by both overloads avoids that: 0 selects offline rows, a negative value adds no condition, and every other value still selects online rows.

With isOnline 1, the device query is "shortcutType = 'device' and isOnline=1 ORDER BY orderNo asc" both now and afterwards. With 0 it is that same text today, and becomes "shortcutType = 'device' and isOnline=0 ORDER BY orderNo asc". With -1 the online condition disappears and the sort remains. The fragment starts with its own space and "and", so it has to follow an existing condition, which it does in both queries.

FirstWidgetProvider passes 1, so its list does not change. Any caller that passes 0 or a negative value will see different rows, which is the purpose, but such calls to the pluginType overload still have to be checked. The comment there says it filters by pluginType alone, which misses the online condition, so I reword it. A test should store one online and one offline row and pin down the results for 1, 0 and -1 in both overloads, plus the orderNo order in the device list.

@@ -458,18 +458,32 @@
     }
 
 
+    /**
+     * Returns the device rows in the given online state: 0 gives offline rows, a negative value
+     * gives both states, and anything else gives online rows.
+     */
     public static List<ShortCutModel> getShortDeviceList(Context context,int isOnline){
     	FinalDb finalDb = FinalDb.create(context, false);
     	// The ORDER BY is placed inside the where string, so results come back sorted by orderNo.
-    	List<ShortCutModel> list = finalDb.findAllByWhere(ShortCutModel.class, "shortcutType = 'device' and isOnline=1 ORDER BY orderNo asc");
+    	List<ShortCutModel> list = finalDb.findAllByWhere(ShortCutModel.class, "shortcutType = 'device'"+onlineFilter(isOnline)+" ORDER BY orderNo asc");
     	return list;
     }
 
 
+    private static String onlineFilter(int isOnline){
+    	// The result is appended to an existing condition, hence the leading " and".
+    	if(isOnline < 0){
+    		return "";
+    	}
+    	return isOnline == 0 ? " and isOnline=0" : " and isOnline=1";
+    }
+
+
     public static List<ShortCutModel> getShortDeviceList(Context context,int isOnline,String pluginType){
     	FinalDb finalDb = FinalDb.create(context, false);
-    	// Filters by pluginType alone, so any shortcutType carrying that pluginType is returned.
-    	List<ShortCutModel> list = finalDb.findAllByWhere(ShortCutModel.class, "pluginType = '"+escapeSql(pluginType)+"' and isOnline=1");
+    	// Filters by pluginType and online state, so any shortcutType carrying that pluginType is
+    	// returned. isOnline is read as in the overload above.
+    	List<ShortCutModel> list = finalDb.findAllByWhere(ShortCutModel.class, "pluginType = '"+escapeSql(pluginType)+"'"+onlineFilter(isOnline));
     	return list;
     }
 
